The home-override service spells out two package lookups in full, twice each. Both the home launch and the key handler work out for themselves whether this app is suspended, including the handling for a failed lookup. Both the window-change handler and the mapped "app" key action repeat the rule that prefers an app's leanback launch intent over its ordinary one. A copy that drifts would make the service disagree with itself about when to stand aside or what counts as launchable. Each rule should be stated once, with launches, key handling and foreground tracking behaving exactly as they do today.

Two questions come up repeatedly in this service: is our own package suspended, and what intent opens a given package? Each is answered by a written-out block at two sites. launchHome and onKeyEvent both fetch the ApplicationInfo for getPackageName(), catch NameNotFoundException, rethrow it through sneakyThrow and test FLAG_SUSPENDED. onAccessibilityEvent and the "app" action both ask for the leanback launch intent and fall back to getLaunchIntentForPackage when that is null. Nothing is wrong with the results today; the weakness is that nothing keeps the pairs in step.

The pairs matter because their sites are meant to agree. If the suspension test changed only in onKeyEvent, the service could go on taking keys while launchHome quietly returned, or the reverse. If the launch fallback changed only in the key action, an app could be startable from a mapped key yet never be recorded as the launchable foreground package. The copies have already drifted in their comments: launchHome explains why the checked exception is rethrown, onKeyEvent does not, and onKeyEvent describes the condition as bit 1<<30 although the code names the flag.

I want two small private methods beside sneakyThrow, one per question. isSuspended returns a plain boolean, which leaves each caller to decide what to do about it: launchHome returns, onKeyEvent returns false. Putting the early exit into a shared wrapper would not work well, since one method is void and the other must tell the system whether the key was consumed. findLaunchIntent returns the Intent itself rather than a yes or no, because the key action needs the object to start it, while the window handler only compares it with null.

Moving the suspension test inside the try block is safe. The only checked exception there comes from getApplicationInfo, and reading flags and masking them cannot raise NameNotFoundException. The rethrow keeps its form, so a failed lookup of our own package still escapes both callers as the same exception object, and the comment explaining that moves along with it. I considered PackageManager's own suspended query as a shorter route, but it would be a different call with its own platform requirements, and this is meant to be a rearrangement only.

Take a package whose flags are 0x40000000, which is FLAG_SUSPENDED alone. Today the mask gives a non-zero value, so launchHome returns before building its intent and onKeyEvent returns false. With the shared method the same mask yields true, and both callers leave at the same point. With flags of 0x00000001 the mask gives 0, the method yields false, and both carry on. The lookup still happens on every call, so a suspension that begins or ends between two key presses is noticed just as before; I am deliberately not storing the answer.

For the intent rule, take a package with no leanback intent but an ordinary one. Now, the first query gives null, the second gives the intent, and the window handler sets candidate to that package; the key action starts the same intent with FLAG_ACTIVITY_NEW_TASK. Afterwards the method makes the same two queries in the same order and hands back the same result. With neither intent, it returns null, candidate is null, and the key action starts nothing. With a leanback intent present, the second query is still skipped.

Neither new method needs to be visible outside the class. launchHome keeps its signature, which matters because HomeOverrideTask calls launchHome(false) on the service. No import changes are needed, since ApplicationInfo, PackageManager and Intent are all still used. The comment in onKeyEvent should speak of the package being suspended, as the bit test no longer sits beneath it.

Tests should pin behaviour at the callers rather than the private methods: a suspended package starts nothing from launchHome and passes keys through, and an unsuspended one proceeds past both checks. For the intent rule, I would cover leanback only, ordinary only, both and neither, checking that the foreground record and the "app" action agree in each case. The both case deserves particular care, because it is the only one that fixes the preference order.

@@ -160,15 +160,7 @@
      * returns without launching while this package is suspended.
      */
     public final void launchHome(boolean recents) {
-        ApplicationInfo info;
-        try {
-            info = getPackageManager().getApplicationInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            // Looking up its own package is not expected to fail; sneakyThrow rethrows the checked
-            // exception unchecked.
-            throw sneakyThrow(e);
-        }
-        if ((info.flags & ApplicationInfo.FLAG_SUSPENDED) != 0) {
+        if (isSuspended()) {
             return;
         }
         // FLAG_ACTIVITY_NEW_TASK, because the activity is started from a service context.
@@ -299,11 +291,7 @@
             this.lastEventPackage = current;
             String candidate;
             if (!current.equals(getPackageName()) && !this.homeActivityMap.containsKey(current) && !current.equals("android") && !current.equals("com.android.systemui")) {
-                Intent launchIntent = getPackageManager().getLeanbackLaunchIntentForPackage(current);
-                if (launchIntent == null) {
-                    launchIntent = getPackageManager().getLaunchIntentForPackage(current);
-                }
-                candidate = launchIntent != null ? current : null;
+                candidate = findLaunchIntent(current) != null ? current : null;
             } else {
                 candidate = null;
             }
@@ -374,14 +362,8 @@
     @Override
     public final boolean onKeyEvent(KeyEvent event) {
         event.getClass();
-        ApplicationInfo info;
-        try {
-            info = getPackageManager().getApplicationInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            throw sneakyThrow(e);
-        }
-        // Returning false lets the key go on to the system while bit 1<<30 is set.
-        if ((info.flags & ApplicationInfo.FLAG_SUSPENDED) != 0) {
+        // Returning false lets the key go on to the system while this package is suspended.
+        if (isSuspended()) {
             return false;
         }
         // While a cue is on screen, the up key dismisses it and its release is swallowed
@@ -483,10 +465,7 @@
                 try {
                     switch (Strings.substringBefore(action, ':')) {
                         case "app": {
-                            Intent launchIntent = getPackageManager().getLeanbackLaunchIntentForPackage(objectRef);
-                            if (launchIntent == null) {
-                                launchIntent = getPackageManager().getLaunchIntentForPackage(objectRef);
-                            }
+                            Intent launchIntent = findLaunchIntent(objectRef);
                             if (launchIntent != null) {
                                 startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                             }
@@ -629,6 +608,27 @@
         super.startActivity(intent);
     }
 
+    /** Looks up this package's current flags on every call and tests FLAG_SUSPENDED. */
+    private boolean isSuspended() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), 0);
+            return (info.flags & ApplicationInfo.FLAG_SUSPENDED) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Looking up its own package is not expected to fail; sneakyThrow rethrows the checked
+            // exception unchecked.
+            throw sneakyThrow(e);
+        }
+    }
+
+    /** Returns the leanback launch intent, else the ordinary one, else null. */
+    private Intent findLaunchIntent(String packageName) {
+        Intent launchIntent = getPackageManager().getLeanbackLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        return launchIntent;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
